The version row in the app settings screen can show the wrong state. After a check finds a newer build, the row keeps saying "new version available" even once that build is installed, until someone checks again. A check that finds a newer build does not update the row until the screen is reopened. A check that fails or returns no version data resets the row to the installed version and says it is the latest, while the stored flag still says otherwise. The row and the stored update state should agree with what the last real check found and with the installed build.

The version row has one source of truth today: the boolean `has_new_version` and the string `new_version_name` in preferences. `setupContent` reads them. If the flag is set, it shows `setting_version_update_version` with the stored name. Otherwise it shows `setting_version` with `DensityUtils.getVersionName(activity)`. `onResponse` writes these preferences when the reply to request 1001 arrives, but only in the branches reached with status 1 while the update service is not running.

The first weakness is that the flag never expires on its own. When a check sees `remote.getLast_version_code()` above the installed code, it stores the flag and the name, and nothing records which code that name belongs to. The user then installs the update, through the dialog or another route, and opens settings again. `setupContent` still finds the flag set and offers an update to the build that is already running. Only a new tap on the row clears it, through the "not newer" branch. Other code probably reads `has_new_version` as well, so the stale flag may reach further than this row.

The second weakness is in the branch that finds a newer build. It stores the flag and the name and opens `VersionUpdateDialog`, but it never touches `versionText`. If the user dismisses the dialog, the row still shows whatever `setupContent` drew earlier, perhaps the installed version, until the activity is recreated.

The third weakness is in the failure path. Any status other than 1 goes to the outer else. That branch forces the label to the installed version and shows `setting_version_update_latest_toast`, but it leaves the stored flag alone. Suppose an earlier check stored a pending update. A failed request then tells the user they are on the latest build and hides the update name from the row. The next time the screen opens, `setupContent` shows the update again. The screen contradicts itself, and the failed request is reported as a successful "latest" answer. A status-1 reply with no version object behaves much the same: `remote != null` is false, so the else branch clears the flag and claims the build is latest, even though nothing was compared.

One idea runs through all three fixes. The row should be drawn from the stored outcome of the last check that actually had version data, and that stored outcome should be checked against the installed build. For that, the stored state needs the version code next to the name. I will store it under a new key, `new_version_code`, with `putLong` and read it with `getLong`. Those are the accessors this class already uses on `preferences` for `last_city_update_time`. The existing keys keep their meaning, so anything else that reads `has_new_version` or `new_version_name` keeps working.

A small private predicate decides whether an update is still pending. If the flag is not set, nothing is pending. If it is set, I read the stored code with a default of -1. A code of zero or more that is not greater than `DensityUtils.getVersionCode(activity)` means the installed build has caught up. In that case the predicate clears the flag and reports nothing pending. Clearing it there, and not just ignoring it, means other readers of the flag also stop seeing a stale update. The -1 default covers preferences written before the code was stored: such a flag has no code, and I trust it as it stands rather than dropping a real pending update. The next successful check will add the code.

A second private method draws the row from that predicate. It uses the same two resource strings as before, so a fresh install with no stored flag still looks exactly as it does now. `setupContent` calls it in place of its inline if/else. It returns whether an update is pending, so the caller does not need to evaluate the predicate twice.

A third method handles "no usable answer". It redraws the row from the stored state and shows the already-latest toast only when nothing is pending. Both the non-1 status branch and the status-1 reply with a null `remote` use it. I keep the toast for the case where nothing is pending because that matches today's message for a user who has no pending update. If an update is pending, the row itself now shows it, so a toast claiming the opposite would be wrong. I do not invent a new failure message: the class has no resource for one, and adding text is beyond this fix.

In the branch that finds a newer build, I store the code next to the name and set `versionText` to `setting_version_update_version` with the remote name before opening the dialog. I read the code into a local `long` after the comparison and use it for the store. That works whether `getLast_version_code()` returns a primitive or a boxed integer, and the value passed to `putLong` is a plain long. The "not newer" branch stays as it is: clearing the flag, showing the installed version and showing the toast are correct there, because a real comparison was made.

I considered clearing the flag in `setupContent` only when the installed version name equals `new_version_name`. Names are free text from the server and are not ordered, so a later installed build would never match. The version code is what the existing comparison in `onResponse` already uses, so it is the right key. I also considered wiping the stored state on any failed request. That would throw away correct information because of a network error, which is the opposite of what the user needs.

Edge cases: the city-list block above is untouched. It runs whenever `remote` is not null, as before. The "update service running" branch still shows only its toast and does not touch the row. Logout and cache clearing are unrelated to this. The catch-all in `onResponse` stays. The new methods only read and write preferences and set text, as the existing lines already do.

Two examples. First, installed code 13, stored flag true, stored name "2.1", stored code 13 from a check made while the app was at 12. Today `setupContent` shows the update label for "2.1". With the change, the predicate sees 13 <= 13, clears the flag, and the row shows the installed version. Second, installed code 12, stored flag true, name "2.1", code 13, and the next check comes back with a status other than 1. Today the row flips to the installed version and the toast says it is latest, while the flag stays true. With the change, the row keeps the "2.1" update label and no toast appears.

A test should pin down four things. A stored code at or below the installed code clears `has_new_version` when the screen is set up. A flag with no stored code is still shown as pending. A successful newer check updates the row at once and stores `new_version_code`. A non-1 status, and a status-1 reply with no version object, leave all three keys unchanged except for clearing a stale flag, and show the toast only when no update is pending.

I also fix the comments that the change would make false. The class header now says the row is drawn from the stored outcome and that failed checks keep it. The comment on the non-1 branch and the one above the version comparison now describe the new behaviour instead of the forced "installed version and latest toast".

@@ -4,6 +4,9 @@
  * the cache size. Taps send the version-check request tagged 1001 or the logout request tagged
  * 1002. onResponse tells the two apart by that tag. The version check also updates preferences
  * that this screen and other code read later.
+ * The version row is drawn from the stored outcome of the last check that returned version data,
+ * and a stored update that the installed build has already reached is dropped. A check that
+ * fails or returns no version data leaves that stored outcome alone.
  */
 package com.tortavan.waimai.app.activity.setting;
 
@@ -75,9 +78,48 @@
 	@Override
 	public final void setupContent() {
 		setTitleRes(R.string.title_setting_app);
-		// has_new_version and new_version_name are written by onResponse after a version check, so
-		// the label reflects the last check rather than a fresh one.
-		if (preferences.getBoolean("has_new_version", false)) {
+		// has_new_version, new_version_name and new_version_code are written by onResponse after a
+		// version check, so the label reflects the last check rather than a fresh one.
+		refreshVersionText();
+		// Logout is offered only while user info is present.
+		if (userInfo == null) {
+			logoutButton.setVisibility(View.GONE);
+		} else {
+			logoutButton.setVisibility(View.VISIBLE);
+		}
+		// Shows 0 until CacheSizeTask reports the real size.
+		cacheSizeText.setText(getString(R.string.setting_cache,
+				Integer.valueOf(0)));
+		new CacheSizeTask(this).execute("");
+	}
+
+	/**
+	 * Reports whether the last version check that returned data found a build newer than the
+	 * installed one. The stored flag alone can be stale: once that build (or a later one) is
+	 * installed, the flag stays set until the next check. When the stored version code shows the
+	 * installed build has caught up, the flag is cleared here. A flag stored without a code is
+	 * trusted as it is.
+	 */
+	private boolean hasPendingUpdate() {
+		if (!preferences.getBoolean("has_new_version", false)) {
+			return false;
+		}
+		long newCode = preferences.getLong("new_version_code",
+				Long.valueOf(-1L));
+		if (newCode >= 0 && newCode <= DensityUtils.getVersionCode(activity)) {
+			preferences.putBoolean("has_new_version", false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the version row from the stored outcome: the pending version name while an update is
+	 * pending, otherwise the installed version. Returns whether an update is pending.
+	 */
+	private boolean refreshVersionText() {
+		boolean pending = hasPendingUpdate();
+		if (pending) {
 			String newName = preferences
 					.getString("new_version_name", "");
 			versionText.setText(getString(
@@ -86,16 +128,21 @@
 			versionText.setText(getString(R.string.setting_version,
 					DensityUtils.getVersionName(activity)));
 		}
-		// Logout is offered only while user info is present.
-		if (userInfo == null) {
-			logoutButton.setVisibility(View.GONE);
-		} else {
-			logoutButton.setVisibility(View.VISIBLE);
-		}
-		// Shows 0 until CacheSizeTask reports the real size.
-		cacheSizeText.setText(getString(R.string.setting_cache,
-				Integer.valueOf(0)));
-		new CacheSizeTask(this).execute("");
+		return pending;
+	}
+
+	/**
+	 * Used when a check gives no usable version data. The stored outcome is kept, the label is
+	 * redrawn from it, and the already-latest toast is shown only when no update is pending, so a
+	 * failed check does not hide an update that an earlier check found.
+	 */
+	private void showStoredVersionState() {
+		if (!refreshVersionText()) {
+			ToastUtil.show(activity,
+					getString(
+							R.string.setting_version_update_latest_toast,
+							DensityUtils.getVersionName(activity)));
+		}
 	}
 
 	@Override
@@ -138,8 +185,8 @@
 			if (requestType == 1001) {
 				VersionUpdateRequest request = new VersionUpdateRequest();
                 request.executeNotifying(string, false);
-				// Any status other than 1 falls through to showing the installed version and the
-				// already-latest toast.
+				// Any status other than 1 keeps the stored outcome of the last check, redraws the
+				// label from it and shows the already-latest toast only when no update is pending.
 				if (request.getStatusCode() == 1) {
 					// no new check while the update service is already running
 					boolean isServiceRunning = false;
@@ -192,15 +239,24 @@
 										new_time);
 							}
 						}
-						// The remote version code is compared with the installed one. If it is
-						// greater, the flag and name are stored for setupContent and the update
-						// dialog opens; otherwise the flag is cleared and the label shows the
-						// installed version.
-						if (remote != null && remote.getLast_version_code() > DensityUtils.getVersionCode(activity)) {
+						// Without version data the stored outcome is kept as it is. Otherwise the
+						// remote version code is compared with the installed one. If it is
+						// greater, the flag, name and code are stored for setupContent, the label
+						// shows the new version and the update dialog opens; otherwise the flag
+						// is cleared and the label shows the installed version.
+						if (remote == null) {
+							showStoredVersionState();
+						} else if (remote.getLast_version_code() > DensityUtils.getVersionCode(activity)) {
+							long remoteCode = remote.getLast_version_code();
 							preferences
 									.putBoolean("has_new_version", true);
 							preferences.putString("new_version_name",
 									remote.getLast_version_name());
+							preferences.putLong("new_version_code",
+									remoteCode);
+							versionText.setText(getString(
+									R.string.setting_version_update_version,
+									remote.getLast_version_name()));
 							VersionUpdateDialog dialog = new VersionUpdateDialog(
 									this, remote);
 							dialog.show();
@@ -217,12 +273,7 @@
 						}
 					}
 				} else {
-					versionText.setText(getString(R.string.setting_version,
-							DensityUtils.getVersionName(activity)));
-					ToastUtil.show(activity,
-							getString(
-									R.string.setting_version_update_latest_toast,
-									DensityUtils.getVersionName(activity)));
+					showStoredVersionState();
 				}
 			} else if (requestType == 1002) {
 				SuccessRequest request = new SuccessRequest();
